The keyboard try-out forgets how far the user got. Changing `config_key_ai_finish` in the preview preferences switches the hint to the final step and shows the finish hint. If the activity is then recreated, for example by rotating the device or by the system restoring it after process death, the screen goes back to the first step description. The finish hint also returns to its initial state. A user who has already finished is shown the beginning again. The completed step should survive recreation, while a fresh launch still starts at the first step.

Today the only thing that moves the screen to the final step is the preference listener registered in `onCreate`. When `config_key_ai_finish` changes, it sets `aiFinished` to true, clears the padding on `stepText`, makes `finishHint` visible and sets the text to `kb_step_3`. All of this lives in view properties and in a plain field of the activity instance. `onCreate` ignores `savedInstanceState` entirely. After a recreation, the new instance therefore starts with `aiFinished` false and writes `kb_step_desc` into `stepText`. The listener will not fire again, because the preference is not changing.

Consider a concrete case. The user finishes the flow, the listener runs, and the screen shows `kb_step_3` with the finish hint visible. The user rotates the device. Under the present lines the new instance shows `kb_step_desc`, and `finishHint` keeps whatever visibility the layout gives it. Later question edits also rewrite the step description, because `aiFinished` is false. With the change, the old instance writes true under a bundle key in `onSaveInstanceState`. The new instance reads it right after setting the initial step text and shows `kb_step_3` and the finish hint again.

The code suggests another route: read `config_key_ai_finish` from `previewPrefs` at startup. I reject it. The listener reacts to any change of that key whatever its value, so the stored value says nothing about whether this session reached the end. A value left over from an earlier visit would make a brand-new try-out open already finished. The instance state bundle is scoped to exactly this screen's lifetime. It is empty on a fresh launch, so a new start still shows the first step as it does now. It also adds nothing to the stored preference files.

To keep the two paths identical, I move the four statements from the listener into one method, `showFinishedStep`. The listener then calls that method, and so does the restore check. That way the padding, the hint visibility and the text cannot drift apart between a live finish and a restored one. The method can run more than once, so a restore followed by another preference change is harmless.

Ordering inside `onCreate` matters. The restore runs after `stepText` receives `stepDescription`, so it overwrites that text rather than being overwritten. It also runs before the random question is put into `questionInput`. That `setText` triggers `afterTextChanged`, and because `aiFinished` is already true on a restored finished screen, the watcher returns early and the final step text stays. The comment at that `setText` currently claims `aiFinished` is still false there. It becomes true for this case, so I reword it. I also amend the comment on `aiFinished`, which says only the preference listener sets it.

The question text itself is not something I need to save. An `EditText` with an id probably restores its own content after `onCreate`, which replaces the freshly picked random question. I leave that behaviour alone rather than adding a second mechanism. The bundle key goes into a public constant so the save and restore sides cannot disagree on its spelling. Nothing about the public fields, the popup listener handling or the launch intent changes. The main activity starts this activity exactly as before, and a started activity of this class is still what a caller checking the next started activity sees.

For edge cases: a restore with a bundle that lacks the key, or with the key false, defaults to false and leaves the first step shown. A restore with the key true calls `showFinishedStep` before the popup is posted and before the preference listener is registered. Neither of those depends on the step state. If the listener fires later in the restored instance, it simply applies the same state again.

A test should create the activity and trigger a change of `config_key_ai_finish` in the preview preferences. It should then recreate the activity and assert that `stepText` shows `kb_step_3`, that `finishHint` is visible, and that `aiFinished` is true. A second test should create the activity fresh and check that it still shows `kb_step_desc`. It should also confirm that the finish hint is not made visible, even when the preference already holds a value from before.

@@ -42,10 +42,12 @@
     public SharedPreferences previewPrefs;
     public SharedPreferences.OnSharedPreferenceChangeListener prefListener;
     /**
-     * Set once by the preference listener and never cleared, so after that point edits to the
-     * question no longer restore the step text.
+     * Set once by the preference listener, or by a recreated activity restoring the finished step,
+     * and never cleared, so after that point edits to the question no longer restore the step text.
      */
     public boolean aiFinished = false;
+    /** Instance state key that carries the finished step across activity recreation. */
+    public static final String STATE_AI_FINISHED = "state_ai_finished";
     public int pendingCount = 0;
 
     public String stepDescription;
@@ -122,6 +124,12 @@
         stepDescription = getString(R.string.kb_step_desc);
         binding.stepText.setText(stepDescription);
 
+        // 恢复已完成的步骤：only a recreated activity carries this state, a fresh launch starts at
+        // the first step.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AI_FINISHED, false)) {
+            showFinishedStep();
+        }
+
         // Focus is requested before the text is set at the end of onCreate, so the cursor
         // placement below applies to the focused field.
         binding.questionInput.requestFocus();
@@ -168,10 +176,7 @@
                 // The listener fires on any change to this key, whatever the new value is; every
                 // other key is ignored.
                 if("config_key_ai_finish".equals(key)){
-                    aiFinished = true;
-                    binding.stepText.setPadding(0,0,0,0);
-                    binding.finishHint.setVisibility(View.VISIBLE);
-                    binding.stepText.setText(R.string.kb_step_3);
+                    showFinishedStep();
                 }
             }
         });
@@ -188,11 +193,28 @@
         // question needs this bound changed as well.
         int pos = new Random().nextInt(6);
         String q = kbQuestions.get(pos);
-        // This setText also triggers afterTextChanged, and because aiFinished is still false it
-        // writes the step description again.
+        // This setText also triggers afterTextChanged, which writes the step description again
+        // unless a restored finished step has already set aiFinished.
         binding.questionInput.setText(q);
         // Puts the cursor after the last character of the chosen question.
         binding.questionInput.setSelection(q.length());
+    }
+
+    /**
+     * Switches the hint to the final step. Used both when the preference changes and when a
+     * recreated activity restores the finished step; calling it again is harmless.
+     */
+    public final void showFinishedStep() {
+        aiFinished = true;
+        binding.stepText.setPadding(0,0,0,0);
+        binding.finishHint.setVisibility(View.VISIBLE);
+        binding.stepText.setText(R.string.kb_step_3);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AI_FINISHED, aiFinished);
     }
 
     @Override
